The string-joining helpers in WorkUtils repeat the same StringBuilder steps by hand in almost every method. concat2 and concatBuilder2, and concat3 and concatBuilder3, are word-for-word twins. The fixed-arity joins and the helpers that append to a caller's builder are copies of the same append chain with one more line each. Any change to how parts are joined has to be repeated in about nine places. The joins should share one implementation, with identical results for callers: null parts, exceptions and returned values all stay as they are today.

Most of this class is string joining. concat2, concat3, concatBuilder4 and concatBuilder5 each build a `new StringBuilder(first)` and then call `sb.append` once per remaining argument. concatBuilder2 and concatBuilder3 do the same as a chained expression. newBuilderFromFive repeats the five-part chain but returns the builder. appendThree and appendFour run the same chain of appends against a builder the caller passes in. The only thing that varies between these methods is the number of parts, yet each spells out its own sequence of append calls.

The cost is not just length. The comment inside concat2 promises that every builder-based join shares one behaviour: a null first part makes the StringBuilder constructor throw NullPointerException, and a null later part is appended as "null". That promise holds only because every copy happens to be written the same way. With nine hand-written copies, a later fix to one of them can quietly break the promise for the others.

I plan two private helpers. The first, appendAll, takes a StringBuilder and a String varargs array and appends each part in order. The second, builderOf, takes a first part and a String varargs array of the rest, and hands `new StringBuilder(first)` to appendAll. Every fixed-arity join then becomes one call. The concat methods return `builderOf(...).toString()`. newBuilderFromFive returns the builder itself. appendThree and appendFour call appendAll on the caller's builder, and appendThree then returns `builder.toString()`.

The behaviour I have to keep is the null handling. builderOf deliberately keeps the first part as a separate, non-varargs parameter and passes it straight to the StringBuilder constructor. That way a null first part still throws NullPointerException from the same constructor call, before anything else is appended. The varargs element type is String, not Object, so each append resolves to `append(String)`, exactly as today. A null later part therefore still appends the four characters "null". For example, concat3("a", null, "c") gives "anullc" now and will give "anullc" afterwards. concat2(null, "x") throws NullPointerException now and still throws it afterwards, from the constructor.

For the builder-taking helpers, a null builder fails today on the first `builder.append`. The loop in appendAll also dereferences the builder on its first iteration. Every call site passes at least one part, so appendThree(null, ...) and appendFour(null, ...) still throw NullPointerException. The order of appends is unchanged because the loop walks the varargs array in argument order. appendFour still returns nothing and leaves its only result in the caller's builder. appendThree still returns the whole contents of the builder, not just the three new parts. If the builder already holds "x=", appendThree(builder, "1", ",", "2") leaves "x=1,2" in it and returns "x=1,2", before and after.

newBuilderFromFive currently returns the value of `stringBuilder.append(fifth)`, which is the same builder object. builderOf returns the builder that appendAll returns, which is the one it created, so the caller still gets a live builder it can keep appending to.

I considered having the concat methods call each other, for example concat3 as concat2 followed by an append. That would still leave a separate chain per arity. It would also make the longer joins build throwaway strings, so the twin methods would stay twins under new names. I also considered plain `+` concatenation, as concat4 already uses. That would change behaviour: a null first part would become "null" instead of throwing, and the comment in concat4 describes that difference. So concat4 stays as it is.

concatWithInt, concatWithBuilder and appendIntAndString append an int or a StringBuilder, not only Strings, so they do not fit a String varargs helper. I leave them alone rather than widen the helper to Object. Widening to Object would change which append overload runs and blur the null semantics the comments describe. The state and constraint name switches are a separate concern and are not part of this change either.

Callers keep working unchanged. WaveDao uses concatWithInt, which this change does not touch. ProgrammerService uses concat2 with a constant prefix and a possibly null exception message, and it still gets "Error: null" in that case. ToneActivity's concat3 calls return exactly the same strings. No public signature or name changes, and the comments in concat2, concat4 and above appendIntAndString, newBuilderFromFive and appendFour all stay true, so none of them needs rewording.

A test should pin down, for each public join, the joined text for ordinary inputs. It should check that a null later part appears as "null" and that a null first part throws NullPointerException. It should check that newBuilderFromFive returns a builder that can be appended to further. For appendThree and appendFour it should check that existing builder contents are kept, and for appendThree that they are part of the returned string.

@@ -54,37 +54,38 @@
         return sb.toString();
     }
 
+    /**
+     * The first part goes straight to the StringBuilder constructor, so a null first part still
+     * throws NullPointerException there.
+     */
+    private static StringBuilder builderOf(String first, String... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    private static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static String concat2(String first, String second) {
         // A null first part makes the StringBuilder constructor throw NullPointerException, while
         // a null later part is appended as "null"; the other builder-based joins behave the same
         // way.
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        return sb.toString();
+        return builderOf(first, second).toString();
     }
 
     public static String concat3(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return builderOf(first, second, third).toString();
     }
 
     public static String concatBuilder4(String first, String second, String third, String fourth) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return builderOf(first, second, third, fourth).toString();
     }
 
     public static String concatBuilder5(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        sb.append(fifth);
-        return sb.toString();
+        return builderOf(first, second, third, fourth, fifth).toString();
     }
 
     public static String concatWithBuilder(String prefix, StringBuilder builder) {
@@ -104,9 +105,7 @@
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendAll(builder, first, second, third);
         return builder.toString();
     }
 
@@ -114,21 +113,14 @@
      * The builder is returned rather than a string, so the caller can keep appending.
      */
     public static StringBuilder newBuilderFromFive(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder stringBuilder = new StringBuilder(first);
-        stringBuilder.append(second);
-        stringBuilder.append(third);
-        stringBuilder.append(fourth);
-        return stringBuilder.append(fifth);
+        return builderOf(first, second, third, fourth, fifth);
     }
 
     /**
      * Nothing is returned; the only result is the text added to the caller's builder.
      */
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
     }
 
     public static boolean isNotNull(Object obj) {
@@ -136,11 +128,11 @@
     }
 
     public static String concatBuilder2(String first, String second) {
-        return (new StringBuilder(first)).append(second).toString();
+        return builderOf(first, second).toString();
     }
 
     public static String concatBuilder3(String first, String second, String third) {
-        return (new StringBuilder(first)).append(second).append(third).toString();
+        return builderOf(first, second, third).toString();
     }
 
     public static String concat4(String first, String second, String third, String fourth) {
